The skin mask cuts off abruptly at the yellow side of the hue range. Where the original image's hue rises just past 0.17, the smoothed input stops being blended in at all, so the weight jumps from full to nothing. On the magenta side, the same mask fades out smoothly over 0.88 to 0.91. Skin tones drifting towards orange-yellow therefore show a visible seam between smoothed and unsmoothed areas. The yellow side should fade out over 0.17 to 0.2, matching the ramp the shader's weighting already describes. Pixels outside the mask should still keep their original colour untouched.

The fragment shader decides per pixel whether to blend the input into the original in two separate places. First, main() samples the original at inputTextureCoordinate and converts it with rgb2hv into hue and value. Then a single condition sends the pixel straight to gl_FragColor = inputColor when any of these holds: value at most 0.2, hue strictly between 0.17 and 0.88, or opacity equal to 0.0. Only the pixels that pass this gate reach the second place, where op = opacity * hv2opacity(hv) becomes the mix weight.

hv2opacity has its own thresholds, and they do not agree with the gate. It returns op at full strength for hue at least 0.91 or at most 0.17. It ramps op * (hv.x - 0.88) / 0.03 between 0.88 and 0.91. It ramps op * (0.2 - hv.x) / 0.03 for hue up to 0.2. That last ramp only makes sense for hue above 0.17, because anything at or below 0.17 has already returned. So the function describes a mask with soft edges on both sides: full up to 0.17, fading to zero at 0.2, zero through the middle, fading in from 0.88, full from 0.91.

The gate in main() throws away every hue strictly between 0.17 and 0.88, so the 0.17 to 0.2 ramp never executes. It is dead code, and the lower edge of the mask is a hard step instead of a ramp. On the upper side the gate excludes hue below 0.88, which is exactly where the ramp starts at weight zero, so that side is already continuous. The bug is a single threshold that drifted: the gate uses 0.17 where hv2opacity's zero point is 0.2.

A concrete pixel shows the step. Take value 0.5, opacity 1 and hue 0.185. Under the present lines the gate sees 0.185 > 0.17 and 0.185 < 0.88 and outputs the original colour, so the weight is 0. Under the new lines hv2opacity gives op = 1, since value is at least 0.3. Hue 0.185 is neither at least 0.91 nor at most 0.17, and not at least 0.88. It is at most 0.2, so it returns (0.2 - 0.185) / 0.03 = 0.5, and the pixel gets half the smoothed input. At hue exactly 0.17 both versions give weight 1, so the present code drops from 1 straight to 0 an infinitesimal step later. The new code falls linearly to 0 at 0.2.

The quickest fix would be to change 0.17 to 0.2 in the gate. I prefer to remove the duplicated thresholds altogether. I will compute op = opacity * hv2opacity(hv) before the branch and take the original colour whenever op == 0.0. With one source of truth, tuning the ramps in hv2opacity later cannot silently reintroduce a mismatch with main(). The early-out still works as before: pixels with zero weight skip the texture fetches and the bicubic arithmetic entirely, and the mix code in both the resizable and plain branches stays as it is. It only loses its local declaration of op, which now lives one level up.

I need to check that every pixel the old gate sent to the original still gets weight exactly zero, so nothing changes outside the 0.17 to 0.2 band. Value below 0.2 makes hv2opacity return 0.0 directly. Value exactly 0.2 falls into the ramp, which gives (0.2 - 0.2) / 0.1 = 0, so op is 0 and the original is kept, matching the old hv.y <= 0.2 test. Hue strictly between 0.2 and 0.91 that is not at least 0.88 reaches the final else and returns 0.0. Hue exactly 0.2 gives (0.2 - 0.2) / 0.03 = 0. Hue exactly 0.88 gives (0.88 - 0.88) / 0.03 = 0. Under the old gate, hue 0.88 passed through to the mix with weight 0, which outputs the same colour. Opacity 0.0 makes the product 0.0.

I am deliberately testing op == 0.0 rather than op <= 0.0. With a negative opacity, the present code lets masked pixels through to mix() with a negative weight, which extrapolates away from the input. I do not want to change that behaviour as a side effect of a hue fix. With the equality test, a negative opacity still produces a nonzero op for in-mask pixels and reaches the same mix as before. It yields zero exactly where hv2opacity yields zero, which matches the old gate, except that the yellow band now blends.

The zero comparisons are exact because every zero case is either the literal 0.0 returned by hv2opacity or the difference of a value with itself at a boundary. There is no reliance on a nearly-zero float. Both the ramp results and opacity pass through lowp and highp, but a product with an exact 0.0 stays exactly 0.0. A ramp that is merely tiny still blends by a tiny amount, which is the continuous behaviour I want.

Nothing on the Java side changes. The uniform lookups, the resizable flag, the unit 3 binding of the original texture and the output size logic are untouched, and the shader still declares the same uniforms under the same names. So the asynchronous glGetUniformLocation calls keep resolving the same locations. The vertex shader is unrelated, because the bicubic coordinates only matter once a pixel has nonzero weight.

Two comments become false and need mending. The class header says the blend happens where hue is "at most 0.17 or at least 0.88". The real mask now extends with a fade up to 0.2 on one side and fades in from 0.88 on the other, so it should describe both ramps. The fragment shader's javadoc says a pixel keeps its colour when hue is strictly between 0.17 and 0.88, and it describes only the upper hue ramp. It should say that the weight is opacity times hv2opacity, and that zero weight means the original colour. It should give the new zero band from 0.2 to 0.88 and describe the lower ramp from 0.17 to 0.2. The existing example of value 0.25 and hue 0.95 giving 0.5 still holds: 0.5 from the value ramp times full hue strength. I will add the hue 0.185 example next to it.

The unused rgb2opacity helper has its own oddities, but it is never called, so it does not affect the output and stays as it is.

A test should render small solid-colour originals through the filter with opacity 1 and a distinct input colour, then read back the result. A colour at value 0.5 with hue 0.185 should come out halfway between original and input. Hue 0.17 should come out as the input. Hue 0.2 and hue 0.5 should come out as the original. Hue 0.95 should come out as the input, and hue 0.895 at value 0.5 should be halfway, confirming the upper ramp is unchanged. Value 0.15 at hue 0.05 should keep the original, and opacity 0 should keep the original for every hue. Running the same cases with differing input and original sizes covers the bicubic branch, which should produce the same weights.

@@ -1,6 +1,7 @@
 /*
  * Blends the input image into a full-size original only where the original's colour is bright
- * enough and its hue lies near the red end of the wheel (at most 0.17 or at least 0.88). When the
+ * enough and its hue lies near the red end of the wheel (below 0.2 or above 0.88), fading the blend
+ * out between hue 0.17 and 0.2 and in between hue 0.88 and 0.91. When the
  * input is smaller than the original, the input is scaled up with bicubic filtering. The caller
  * sets the original frame buffer first. Its size becomes the output size, and its texture is bound
  * to unit 3 for the fragment shader. Uniform locations are looked up on the GL thread after the
@@ -66,11 +67,12 @@
             " }\n";
 
     /**
-     * rgb2hv returns HSV hue in [0,1] and value as the largest channel. A pixel keeps its original
-     * colour if its value is at most 0.2, its hue is strictly between 0.17 and 0.88, or opacity is
-     * zero. Otherwise the blend weight is opacity times hv2opacity, which ramps value from 0 at
-     * 0.2 to full at 0.3 and ramps hue from 0 at 0.88 to full at 0.91. For example, value 0.25 and
-     * hue 0.95 with opacity 1 give weight 0.5.
+     * rgb2hv returns HSV hue in [0,1] and value as the largest channel. The blend weight is opacity
+     * times hv2opacity, and a pixel keeps its original colour wherever that weight is zero: value
+     * at most 0.2, hue from 0.2 to 0.88, or opacity zero. hv2opacity ramps value from 0 at 0.2 to
+     * full at 0.3, ramps hue from 0 at 0.88 to full at 0.91, and ramps hue from full at 0.17 down
+     * to 0 at 0.2. For example, value 0.25 and hue 0.95 with opacity 1 give weight 0.5, and value
+     * 0.5 and hue 0.185 with opacity 1 also give weight 0.5.
      */
     public static final String SMOOTHING_SKIN_MASK_FRAGMENT_SHADER = " varying highp vec2 inputTextureCoordinate;\n" +
             " varying highp vec2 inputTextureCoordinateBicubic;\n" +
@@ -142,12 +144,12 @@
             " {\n" +
             "     lowp vec4 inputColor = texture2D(originalTexture, inputTextureCoordinate);\n" +
             "     lowp vec2 hv = rgb2hv(inputColor.rgb);\n" +
-            "     \n" +
-            "     if(hv.y <= 0.2 || (hv.x < 0.88 && hv.x > 0.17) || opacity == 0.0) {\n" +
+            "     lowp float op = opacity * hv2opacity(hv);\n" +
+            "     \n" +
+            "     if(op == 0.0) {\n" +
             "         gl_FragColor = inputColor;\n" +
             "     }\n" +
             "     else {\n" +
-            "         lowp float op = opacity * hv2opacity(hv);\n" +
             "         if(resizable != 0) {\n" +
             "             highp float fx = fract(inputTextureCoordinateBicubic.x);\n" +
             "             highp float fy = fract(inputTextureCoordinateBicubic.y);\n" +
